The play actions that launch a stream from a list of quality options always take the first option in the list. The two external-player launches and the latest-episode start all hard-wire that choice. A screen that knows which quality the user prefers, or that lets the user pick one, has no way to pass that choice through this listener. Screens should be able to say which quality to play. Every existing caller must keep getting the first quality. A requested quality that the list does not contain should fall back to the first rather than crash.

The listener dispatches on `mode`, and three of its branches share one shape. Mode 0 and mode 1 cast `items` to an `ArrayList` and take the URL of the first `QualityOption` through `((QualityOption) itemsN.get(0)).url`. Mode 0 passes it to `ViewUtils.launchEpisodeExternal` and mode 1 passes it to `ViewUtils.launchEpisodeExternalAlternate`. Mode 2 does the same cast and hands the first URL to `owner3.parent.startEpisode`. The comment in mode 0 states the rule plainly: modes 0 to 2 always use the quality at index 0. A screen that builds this listener with a list of several qualities therefore cannot have anything but the first one played.

The gap comes from how the listener is constructed. The only inputs are the four `Object` slots and the mode, and none of them carries a position in the quality list. Repurposing one of the existing slots is not an option. `items` already holds the list, `data` holds the media or episode, and `dialog` holds the dialog to hide. So the choice has to arrive as a new piece of state.

I want to add a `qualityIndex` field, an `int` that is final like the other fields. It is set by a new six-argument constructor that takes the same five parameters as the general one, followed by the index. The existing five-argument constructor delegates to it with an index of 0. Callers today use the five-argument form, for example the season, comment and latest-episode screens with modes 3, 4 and 2. They keep compiling against the same signature and keep getting index 0, so their behaviour does not move.

The extra constructor is deliberately a new arity rather than a new meaning for an existing one. Some screens construct this listener with four arguments ending in an `int` mode. A four-argument overload whose last `int` meant something else would be a trap for them. Appending the index after `mode` in a six-argument form cannot collide with any current call.

The mode-2 constructor needs care. It takes `LatestEpisodesHolder, LatestEpisodes, ArrayList, BottomSheetDialog`, in an order that differs from the general constructor. I considered giving it a sibling that also accepts an index. A call such as the latest-episode screen's five-argument construction with mode 2 could then resolve to that more specific typed overload if the argument types happened to line up. The trailing 2 would silently become a quality index. To avoid that ambiguity, I leave the typed mode-2 constructor as it is, with `qualityIndex` fixed at 0. A screen that wants mode 2 with a chosen quality can use the general six-argument constructor with mode 2. The javadoc on the typed constructor should say it always plays the first quality.

The three call sites should share one rule, so I want a small private helper, `selectedUrl`. It takes the list and returns the URL of the option at `qualityIndex`. If the index is negative or not less than `options.size()`, it uses index 0 instead. Modes 0, 1 and 2 then call `selectedUrl(itemsN)` in place of the inline cast-and-get. That removes three copies of the same expression and keeps the fallback in one place.

Why check the bounds at click time and not in the constructor? The list is a mutable `ArrayList` that the screen owns, and it may be filled or trimmed after the listener is built. Qualities often arrive asynchronously. An index that is out of range at construction could be valid by the time the user taps, and the reverse can also happen. Checking when the click happens uses the list as it really is.

Falling back to the first option rather than throwing matches the task. The user tapped play, and playing the first quality is what the screen did before the option existed, so it is the least surprising outcome. An empty list is a different case. `selectedUrl` clamps to index 0, and `options.get(0)` still throws `IndexOutOfBoundsException` exactly as today. Silently doing nothing on a tap with no sources would hide a real bug in the calling screen. The mode-0 comment currently says the quality is always at index 0, which will no longer be true. I will reword it to say that modes 0 to 2 use `qualityIndex` with a fallback to 0, and that the list must still hold at least one option. The file's header comment, which speaks of "the first quality's URL", gets the same correction.

Consider a list of three options whose URLs are A, B and C. Today, mode 0 launches A no matter what the screen wanted. With the new lines and a `qualityIndex` of 2 through the six-argument constructor, mode 0 passes C to `launchEpisodeExternal`. The same listener built through the five-argument constructor still passes A. With a `qualityIndex` of 5 against the same three-item list, 5 is not less than 3, so the helper falls back to 0 and launches A. With an index of -1, the negative check triggers and A is launched again. With an empty list and any index, the call throws at `get(0)` as it does now.

The other branches do not touch the field. Mode 3 takes its link string straight from `items`, and the default comment branch takes an `EditText` from `items`, so `qualityIndex` is simply ignored there. Dialog handling stays as it was. Modes 0 to 2 still call `hide()` after starting playback, mode 3 still calls `dismiss()`, and the order of "start playback, then hide" is unchanged because only the URL expression inside the launch call changes.

A test should check several things. The five-argument constructor yields a `qualityIndex` of 0 and picks the first URL in modes 0, 1 and 2. The typed mode-2 constructor also yields 0. A valid index picks that option's URL in each of the three modes. An index equal to the list size picks the first URL, and so does a negative index. An empty list still throws `IndexOutOfBoundsException` from the click handler. A further case should build the listener with an index beyond the list, then grow the list before the click. The chosen option should be played, which pins down that the check happens at click time and not at construction.

Nothing outside this class has to change for existing behaviour to hold. Screens that want a specific quality will switch to the six-argument constructor when they adopt it. That is their decision, and it does not affect any screen that stays on the current constructors.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens, where mode selects the action and the runtime
- * types of the four Object fields. Modes 0 and 1 open the first quality's URL for a media's first
- * episode through two different external launch helpers, and mode 2 starts a latest episode with
- * that first URL. Mode 3 opens a given link for a season episode, and any other mode posts the
+ * types of the four Object fields. Modes 0 and 1 open the selected quality's URL for a media's
+ * first episode through two different external launch helpers, and mode 2 starts a latest episode
+ * with that selected URL. The selected quality is the first one unless a quality index is given
+ * that lies inside the list. Mode 3 opens a given link for a season episode, and any other mode posts the
  * typed comment for an episode. Each launch mode closes its dialog after starting playback.
  */
 package app.ui.dialogs;
@@ -33,13 +34,24 @@
     public final Object items;
     public final Object data;
     public final Object dialog;
+    /** Position of the quality to play in modes 0 to 2; out-of-range values fall back to 0. */
+    public final int qualityIndex;
 
     public MultiActionClickListener(Object owner, Object items, Object data, Object dialog, int mode) {
+        this(owner, items, data, dialog, mode, 0);
+    }
+
+    /**
+     * Like the general constructor, but modes 0 to 2 play the quality at qualityIndex instead of
+     * the first one. An index outside the list at click time falls back to index 0.
+     */
+    public MultiActionClickListener(Object owner, Object items, Object data, Object dialog, int mode, int qualityIndex) {
         this.mode = mode;
         this.owner = owner;
         this.items = items;
         this.data = data;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -47,12 +59,13 @@
         switch (this.mode) {
             case 0:
                 StreamSourceCallback owner1 = (StreamSourceCallback) this.owner;
-                // Modes 0 to 2 always use the quality at index 0, so the list must hold at least
-                // one option or get(0) throws.
+                // Modes 0 to 2 use the quality at qualityIndex, falling back to index 0 when it
+                // lies outside the list, so the list must still hold at least one option or
+                // get(0) throws.
                 ArrayList items1 = (ArrayList) this.items;
                 Media media = (Media) this.data;
                 Dialog dialog1 = (Dialog) this.dialog;
-                ViewUtils.launchEpisodeExternal(owner1.controller.outer.context, ((QualityOption) items1.get(0)).url, media.getSeasons().get(0).getEpisodes().get(0), owner1.controller.outer.settingsManager);
+                ViewUtils.launchEpisodeExternal(owner1.controller.outer.context, selectedUrl(items1), media.getSeasons().get(0).getEpisodes().get(0), owner1.controller.outer.settingsManager);
                 // hide() only makes the dialog invisible, whereas mode 3 dismisses its sheet.
                 dialog1.hide();
                 return;
@@ -61,7 +74,7 @@
                 ArrayList items2 = (ArrayList) this.items;
                 Media media2 = (Media) this.data;
                 Dialog dialog2 = (Dialog) this.dialog;
-                ViewUtils.launchEpisodeExternalAlternate(owner2.controller.outer.context, ((QualityOption) items2.get(0)).url, media2.getSeasons().get(0).getEpisodes().get(0), owner2.controller.outer.settingsManager);
+                ViewUtils.launchEpisodeExternalAlternate(owner2.controller.outer.context, selectedUrl(items2), media2.getSeasons().get(0).getEpisodes().get(0), owner2.controller.outer.settingsManager);
                 dialog2.hide();
                 return;
             case 2:
@@ -69,7 +82,7 @@
                 LatestEpisodes episode3 = (LatestEpisodes) this.data;
                 ArrayList items3 = (ArrayList) this.items;
                 BottomSheetDialog dialog3 = (BottomSheetDialog) this.dialog;
-                owner3.parent.startEpisode(episode3, ((QualityOption) items3.get(0)).url, 0);
+                owner3.parent.startEpisode(episode3, selectedUrl(items3), 0);
                 dialog3.hide();
                 return;
             case 3:
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Fixed to mode 2; its parameters run owner, data, items, dialog, whereas the general
-     * constructor takes items before data.
+     * Fixed to mode 2 and to the first quality; its parameters run owner, data, items, dialog,
+     * whereas the general constructor takes items before data.
      */
     public MultiActionClickListener(LatestEpisodesHolder owner, LatestEpisodes data, ArrayList items, BottomSheetDialog dialog) {
         mode = 2;
@@ -112,5 +125,18 @@
         this.data = data;
         this.items = items;
         this.dialog = dialog;
+        this.qualityIndex = 0;
+    }
+
+    /**
+     * Returns the URL of the quality at qualityIndex, or of the first quality when the index is
+     * negative or beyond the end of the list. An empty list still throws, as get(0) always did.
+     */
+    private String selectedUrl(ArrayList options) {
+        int index = this.qualityIndex;
+        if (index < 0 || index >= options.size()) {
+            index = 0;
+        }
+        return ((QualityOption) options.get(index)).url;
     }
 }
